Used and expired coupons still show the applicability arrow when they have a remark, but tapping it does nothing, so their conditions can never be read. The coupon list needs an opt-in way to let those coupons expand their note as well, leaving today's behaviour as the default.

When a row is bound, the arrow is made visible for any non-empty remark other than the exact unrestricted text, whatever the coupon's useType. The click handler on rl_Applicable only flips bean.all and redraws when useType equals "1". On a used ("2") or expired ("3") coupon, the user therefore sees an arrow that promises more detail and does nothing when tapped. Screens that list past coupons probably want those conditions readable, while the current screen may rely on the present behaviour.

I am adding a boolean option to the adapter, off by default, with a public setter. The click handler then accepts the tap when the coupon is available or when the option is on. I am not touching the arrow's visibility or the note's rendering. Rendering already follows bean.all for every coupon type, so once the flag can flip, an inactive row expands and collapses exactly like an available one. Hiding the arrow on inactive rows would be the other fix the code suggests, but that takes information away instead of offering it.

The click handler reads the option when the tap happens, not when the row is bound. Because of that, the setter does not need to redraw anything: the next tap already follows the new value. The Use button stays restricted to useType "1", since that check is separate and unchanged. With the option on, an unrecognised useType also becomes expandable. It already shows the available layout, so this seems consistent. The comment above the click listener, which currently says only available coupons can expand, has to be corrected.

Example: a coupon with useType "3", remark "Weekends only" and all false.
- Option off, as today: a tap on rl_Applicable leaves all false, and the note stays hidden.
- Option on: the tap sets all to true and redraws the list. tv_Applicable becomes visible with "Weekends only", and the arrow switches to ic_yhj_bj_xxjt_u. A second tap collapses it again.

A test should pin down these two cases and confirm that a useType "1" coupon still toggles with the option off.

@@ -73,6 +73,20 @@
     public void loadData(List<CouponsListBean> data) {
         mBeans = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, used and expired coupons can also expand their applicability note; by default
+     * only available coupons can.
+     */
+    private boolean mExpandInactive = false;
+
+    /**
+     * Lets used and expired coupons expand their note too. The click handler reads this when
+     * tapped, so no redraw is needed.
+     */
+    public void setExpandInactive(boolean expandInactive) {
+        mExpandInactive = expandInactive;
     }
 
     @Override
@@ -212,12 +226,12 @@
 
 
 
-        // Only available coupons can expand; the flag flips and the whole list is redrawn, which
-        // rebinds this row with its new state.
+        // Available coupons can expand, and used or expired ones too when mExpandInactive is set;
+        // the flag flips and the whole list is redrawn, which rebinds this row with its new state.
         myHolder.rl_Applicable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.equals(bean.useType,"1")) {
+                if (StringUtils.equals(bean.useType,"1") || mExpandInactive) {
                     if (bean.all) {
                         bean.all = false;
                     } else {
